The look-at view can only place a single world point on the screen, with a pixels-per-block scale at that point's depth. Anything wanting the screen area of a whole box has to guess it from one point, which misjudges perspective, and gets no answer at all once that point is behind or too close to the camera. Let the view also give the screen rectangle covered by a world-space box, including a box that reaches behind the camera, and say when none of it is in front. The rectangle may extend past the screen edges. Projecting single points must behave exactly as it does today.

What exists today is one operation, `project`. It takes a world point, makes it relative to the captured camera, runs it through `VIEW` and `PROJECTION`, refuses it when `POINT.w` is 0.05 or less, and otherwise leaves `x`, `y` and `pixelsPerBlock` in static fields. That is enough for a label pinned to a point, but it says nothing about how much of the screen an object covers.

The look-at code already needs an area: it hands `LookPlacement.head` a square built as `LookView.x` and `LookView.y` plus and minus a `half`. A square around one point is a fair guess for something small and distant. It is a weaker guess for a tall or close object, because the scale belongs to a single depth while the object spans several.

Some numbers show the gap. Take an 800 by 480 screen, an unrotated camera, an m00 of 0.9 and an m11 of 1.5, and a box one block wide, two blocks tall, centred on the view axis, between depths 4 and 5. Projecting its centre today gives `x` 400, `y` 240 and `pixelsPerBlock` 80, so scaling the box size yields 80 by 160 pixels. The near face really covers 355 to 445 across and 150 to 330 down, which is 90 by 180. With the new operation those four values are what comes back.

The obvious shortcut is to call `project` on all eight corners and keep the extremes of those that succeed. That works for the box above and fails just where it matters. Stretch the same box from depth 3 to half a block behind the camera: the four near corners return false, and the four far ones give only 340 to 460 across. The box surrounds the camera and fills the view, yet the answer would be a strip 120 pixels wide.

So I cut the box at the depth limit instead of dropping corners. Corners with `w` above the limit count as they are, and each edge with one end on either side of the limit contributes the point where it crosses. Clip coordinates are linear along an edge, so interpolating between two transformed corners is exact apart from float rounding, provided it happens before the divide. In the second example an edge from depth 3 to minus 0.5 crosses at about 0.843 of its length, and the bounds become roughly minus 3200 to 4000 across and minus 6960 to 7440 down, which does contain the whole screen.

The corners live in an array of eight vectors, with the index bits 1, 2 and 4 choosing the max side on each axis. Setting a bit gives the neighbour along one edge, so the twelve edges need no table. When the bit is already set, the neighbour is the corner itself, both ends fall on the same side of the limit, and the pair is skipped. I reuse static vectors rather than allocating per call, since `POINT` is already handled that way and this is likely to run every frame.

Points and boxes must agree on where things land, so I don't want two copies of the arithmetic. The camera-relative transform moves into `toClip`, and the two screen formulas into `screenX` and `screenY`, with `project` using all three. The order of operations stays as it is, including the subtraction in doubles before the cast to float, so single points come out with the same values. I considered multiplying the two matrices together once, which would save work for eight corners, but it could shift the last float digits of every existing projection for little gain. The 0.05 limit becomes one constant so that both paths stop at the same depth.

The return value needs care. The bounds start out inverted, with infinities, and accepted points can only widen them. If nothing lies in front of the limit they remain inverted, and `left <= right` is false, which is the answer wanted for a box wholly behind the camera. A box flattened to a single point in front has equal left and right and still counts. After a false return the four fields hold no useful rectangle, so their comment ties them to a call that returned true.

I don't clamp to the screen. `project` happily returns true for a point off to the side, with `x` outside the screen, and a box that behaved differently would be a surprise. A caller that needs the visible part can intersect the rectangle itself, while a clamped one could not be widened again. The large values from a box cut close to the camera are finite, because the divisor there is about 0.05.

The new operation leaves `x`, `y` and `pixelsPerBlock` alone, so a caller may project a point, then a box, and still read the point. It does overwrite `POINT`, but that is private scratch and `project` fills it afresh every time. As with `project`, the caller should check `ready()` first. The existing caller keeps its square for now; moving it to a real box is a separate decision about placement.

Tests should pin the two worked examples with fixed matrices, a box entirely behind the camera returning false, and a box off to one side returning true with bounds past the edge. A box with corners at exactly 0.05 is worth including, since the limit itself counts as too close. One more case should call `project`, then the box projection, and check that the point's three values are untouched.

@@ -7,7 +7,7 @@
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
 
-/** Projects world points to the screen using the camera of the last rendered
+/** Projects world points and boxes to the screen using the camera of the last rendered
  * frame.
  *
  * <p>The modelview and projection are captured at {@code AFTER_LEVEL}, the ones
@@ -23,6 +23,13 @@
     private static final Matrix4f VIEW = new Matrix4f();
     private static final Matrix4f PROJECTION = new Matrix4f();
     private static final Vector4f POINT = new Vector4f();
+    /** Box corners in clip space; index bits 1, 2 and 4 pick the max side on x, y and z. */
+    private static final Vector4f[] CORNERS = new Vector4f[8];
+    static {
+        for (int i = 0; i < 8; i++) CORNERS[i] = new Vector4f();
+    }
+    /** Anything at this view depth or nearer is not projected. */
+    private static final float MIN_DEPTH = 0.05f;
     private static final SlateRenderEvents.WorldRender CAPTURE = LookView::capture;
 
     private static double camX;
@@ -37,6 +44,13 @@
     static float x;
     static float y;
     static float pixelsPerBlock;
+
+    /** Screen bounds of the last {@link #projectBox} that returned true. They
+     * may reach past the screen edges. */
+    static float left;
+    static float top;
+    static float right;
+    static float bottom;
 
     /** Listens to the level render only while the feature needs it. */
     static void want(boolean on) {
@@ -64,6 +78,14 @@
         fresh = true;
     }
 
+    private static void toClip(double wx, double wy, double wz, Vector4f out) {
+        // The point is made relative to the camera before the float transform, which keeps
+        // precision far from the world origin.
+        out.set((float) (wx - camX), (float) (wy - camY), (float) (wz - camZ), 1f);
+        VIEW.transform(out);
+        PROJECTION.transform(out);
+    }
+
     static boolean ready() {
         return fresh;
     }
@@ -83,20 +105,58 @@
     /** @return false for points behind or too close to the camera, where the
      * projection is meaningless. */
     static boolean project(double wx, double wy, double wz, int screenW, int screenH) {
-        // The point is made relative to the camera before the float transform, which keeps
-        // precision far from the world origin.
-        POINT.set((float) (wx - camX), (float) (wy - camY), (float) (wz - camZ), 1f);
-        VIEW.transform(POINT);
-        PROJECTION.transform(POINT);
+        toClip(wx, wy, wz, POINT);
         // w is the view depth. Points behind or very close to the camera (0.05 or less) would flip
         // or blow up in the divide.
-        if (POINT.w <= 0.05f) return false;
+        if (POINT.w <= MIN_DEPTH) return false;
 
-        x = (POINT.x / POINT.w * 0.5f + 0.5f) * screenW;
-        // Screen Y grows downward, while clip-space Y grows upward, so it is flipped.
-        y = (0.5f - POINT.y / POINT.w * 0.5f) * screenH;
+        x = screenX(POINT, screenW);
+        y = screenY(POINT, screenH);
         // Example: m11 = 1.73 and a 480-pixel screen at depth 10 gives 41.5 pixels per block.
         pixelsPerBlock = PROJECTION.m11() * 0.5f * screenH / POINT.w;
         return true;
     }
+
+    /** Finds the screen bounds of a world-space box, cutting off whatever is
+     * behind or too close to the camera.
+     *
+     * @return false if nothing of the box is left after the cut. */
+    static boolean projectBox(double minX, double minY, double minZ,
+                              double maxX, double maxY, double maxZ, int screenW, int screenH) {
+        for (int i = 0; i < 8; i++) {
+            toClip((i & 1) == 0 ? minX : maxX, (i & 2) == 0 ? minY : maxY,
+                    (i & 4) == 0 ? minZ : maxZ, CORNERS[i]);
+        }
+        left = top = Float.POSITIVE_INFINITY;
+        right = bottom = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 8; i++) {
+            Vector4f a = CORNERS[i];
+            boolean inFront = a.w > MIN_DEPTH;
+            if (inFront) include(a, screenW, screenH);
+            for (int bit = 1; bit < 8; bit <<= 1) {
+                Vector4f b = CORNERS[i | bit];
+                // Only an edge that crosses the depth limit adds a point, the one where it crosses.
+                if (inFront == (b.w > MIN_DEPTH)) continue;
+                include(a.lerp(b, (MIN_DEPTH - a.w) / (b.w - a.w), POINT), screenW, screenH);
+            }
+        }
+        // The bounds are still inverted when no point was included.
+        return left <= right;
+    }
+
+    private static void include(Vector4f point, int screenW, int screenH) {
+        left = Math.min(left, screenX(point, screenW));
+        right = Math.max(right, screenX(point, screenW));
+        top = Math.min(top, screenY(point, screenH));
+        bottom = Math.max(bottom, screenY(point, screenH));
+    }
+
+    private static float screenX(Vector4f point, int screenW) {
+        return (point.x / point.w * 0.5f + 0.5f) * screenW;
+    }
+
+    private static float screenY(Vector4f point, int screenH) {
+        // Screen Y grows downward, while clip-space Y grows upward, so it is flipped.
+        return (0.5f - point.y / point.w * 0.5f) * screenH;
+    }
 }
